Looking up a single character in a string is done in two different ways in the string utilities. One is a direct indexOf that ignores case options. The other wraps the character into a string and calls the general substring search. Character lookups should go through one search path. Callers also need a way to search for a character from a given position, with or without case sensitivity, so the results stay consistent.

Right now charPos(s, c) returns s.indexOf(c) and handles null itself. Meanwhile copy(s, c, withChar, caseSensitive) finds the same kind of character by building String.valueOf(c) and passing it to stringPos. Then it cuts the result with its own s.substring(0, ...). So the character search exists twice. Only one of the two versions can ignore case, and neither can start from an offset. The cutting step also repeats the clamping that copy(s, from, to) already does a few lines above it.

I want the search to live in a single place. The short form, charPos(s, c), becomes a case-sensitive call from position 0 into a fuller charPos that takes from and caseSensitive. That fuller version delegates to stringPos, which already handles a null s, a negative from and case-insensitive matching through regionMatches. copy(s, c, ...) then uses that charPos. It also uses the existing copy(s, 0, end) for the cut, so the slicing rules stay in one method. The other option is to make copy call s.indexOf too. That would lose the case-insensitive lookup that LocaleUtils asks for when it passes false, so I am not taking it.

Existing callers must behave the same. For a plain char, a case-sensitive regionMatches over one char matches exactly where indexOf matches, and a null s still gives -1. Take MainActivity's charPos(p, ' ') on "a b". The old code returns 1 from indexOf, and the new code returns 1 from stringPos. For copy("es-ES;q=0.8", ';', false, false), the old code returns "es-ES" from substring(0, 5). The new code gets the same value from copy(s, 0, 5), since 0 < 5 and 5 is within the length. At pos 0 without withChar, the old substring(0, 0) gives "", and copy(s, 0, 0) also returns "" because from < end fails. A null s still flows through as null, because pos is -1 and s is returned as is.

A test should check several things. charPos with a null string should return -1. A case-insensitive charPos('E') on "abe" should return 2. The case-sensitive short form should still return -1 there. copy with the character at position 0 should return "" when withChar is false and the single character when it is true.

@@ -38,7 +38,12 @@
   }
 
   public static int charPos(String s, char c) {
-    return s == null ? -1 : s.indexOf(c);
+    return charPos(s, c, 0, true);
+  }
+
+  // Posición del carácter c en s desde 'from', -1 si no está.
+  public static int charPos(String s, char c, int from, boolean caseSensitive) {
+    return stringPos(s, String.valueOf(c), from, caseSensitive);
   }
 
   // Posición de sub en s desde 'from', -1 si no está.
@@ -64,8 +69,8 @@
 
   // Hasta el carácter c (incluido si withChar); toda la cadena si no está.
   public static String copy(String s, char c, boolean withChar, boolean caseSensitive) {
-    int pos = stringPos(s, String.valueOf(c), 0, caseSensitive);
-    return pos == -1 ? s : s.substring(0, withChar ? pos + 1 : pos);
+    int pos = charPos(s, c, 0, caseSensitive);
+    return pos == -1 ? s : copy(s, 0, withChar ? pos + 1 : pos);
   }
 
   // Parámetro n (desde 0) separado por 'separator', "" si no existe.
